When a server keeps closing the connection before the whole file arrives, the download task never gives up. It reconnects immediately, and on non-wap networks it starts again from byte zero every time, for as long as nobody cancels it. The UI only ever sees progress, never an error, and the worker thread stays busy so the next queued ringtone cannot start. Callers should be able to cap how many times a download reconnects and to wait a little between attempts. When the cap is reached, the task should fail through the usual error callback. The default must stay exactly as it is.

Today the body of `run` ends in a loop guarded by `running && tempFile != null && tempFile.length() < totalLength`. Each pass optionally deletes the temp file when the network type does not contain wap, calls `connect()`, then calls `transfer()`. The loop ends in only two ways. Either something clears `running`, which happens through cancel, abort, a storage failure or the commit in transfer. Or the temp file reaches `totalLength`.

The trouble is the case where the connection opens fine but the stream ends early. `transfer` breaks out of its read loop on `readed == -1`, closes everything in its finally block and returns with `running` still true. The outer loop then sees a short file and goes round again at once. On a non-wap network the temp file is deleted before every pass, so there is never any progress to show for it. Nothing stops this, and nothing tells the listener: it keeps receiving `onProgress` and never receives `onError`.

Because the executor has a single worker, a task stuck this way also blocks every later submission. `start` only cancels the waiting head of the queue, not the running task. So the fix belongs in this class rather than in the fragments. Several fragments create a task with `new DownloadTask(mMusicItem, mActivity, StoragePaths.getInstance().getRingDir(), true)` and then `setListener(this)` and `start()`, and none of them can see the loop.

I want two knobs, both set before `start`. The first is an upper bound on the passes of the reconnect loop. The second is a pause between passes. Both default to 0, meaning no limit and no pause. That keeps every existing caller behaving exactly as it does now, since none of them will call the new setters.

I considered other shapes the code suggests. One is to count only passes that make no progress, resetting the counter whenever the temp file grows. That only means something on wap networks, where `prepare` sends a RANGE header and the file is kept between passes. On every other network each pass restarts from zero, so "progress" is meaningless there. A plain count of passes is simpler and works the same on both network kinds.

Another option is to bound the loop by elapsed time. That would interact badly with the existing `sleepMillis` throttle inside transfer, and it is harder for a caller to reason about. I also leave the first `connect()` that `run` makes before the loop out of the count. That call exists to learn `totalLength` and the item's file length for the space check, not to transfer data.

The check goes at the top of the loop body, after the `while` condition has already confirmed the file is still short and `running` is still set. If `maxAttempts > 0 && attempts >= maxAttempts`, the task calls `abort(false)` and breaks. `abort` already does what a failed download needs. It clears `running`, closes the connection and streams, and deletes the file at `saveDir + item.getFileName()`. At that point the item's name still carries the `.temp` suffix, because no commit has happened while `running` was true. Then it calls `onError(false)`.

I pick `false` because this is a connection-level exhaustion, closest to the I/O failures that already report `false`. The `true` cases are about status codes, size, storage and rename. I also update both comments that enumerate the meanings of the flag, the one on `abort` and the one on `onError` in the listener interface, so they stay true.

The pause applies only when `attempts > 0`, so the first pass starts as quickly as it does today. It uses `Thread.sleep`, and an `InterruptedException` there is printed, in the same way transfer handles its own sleep. After the pause I check `running` again and break if it was cleared. That way a `cancel()` arriving during the wait ends the loop without opening another connection and without reporting an error, which matches what cancel does today during transfer. `attempts` is incremented just before the network-type check and `connect()`, so it counts passes actually started.

The setters normalise their input. `setMaxAttempts` stores 0 for any value of 0 or less, and `setRetryDelay` stores 0 for negative values, so the checks in `run` only need `> 0`. The fields are plain, not volatile. They are written on the caller's thread before `start` and read only on the worker. `executor.execute` gives the needed happens-before, so the javadoc states that they must be set before `start`. I also extend the class header comment and the comment above the loop, so the loop's exit conditions are described completely.

Edge cases. If the first `connect()` in `run` aborts, `running` is already false and the loop is skipped, so the limit never matters. If the final pass commits, `running` is cleared, and the `while` condition fails before the limit check, even though the renamed temp file now reports length 0. A successful download on the last allowed pass therefore never turns into an error. If transfer hits the space error or storage loss, `running` is cleared there, and the loop exits with the same callbacks as today. After the loop, `tempFile = null` runs in every case, including the abort path.

First example: a 3,000,000-byte file on a non-wap network, where the server closes each stream after 20,000 bytes. Under the present lines, every pass deletes the temp file, reconnects, writes 20,000 bytes and returns, and the loop never ends unless the user cancels. With `setMaxAttempts(3)` and `setRetryDelay(2000)`, pass 1 runs at once. Passes 2 and 3 each run after a 2000 ms pause. At the fourth check `attempts` is 3, which is not less than 3, so `abort(false)` deletes the 20,000-byte temp file and the listener receives `onError(false)`.

Second example: the same task with `setMaxAttempts(1)` on a connection that delivers the whole file in the single pass. The commit in transfer renames the file, reports `onDownloadCompleted` and clears `running`. The loop condition fails, and no error is sent. With the defaults, nothing changes from today in either example, because `maxAttempts` is 0 and `retryDelayMillis` is 0.

A test should pin down four things. Default construction still loops until the file is complete. A limit of N starts exactly N connects inside the loop before aborting, deletes the temp file and reports `onError(false)` exactly once. A cancel during the retry pause produces no error and no further connect. A download that completes on the last allowed pass reports completion, not an error. It should also check that a negative argument to either setter behaves like 0.

@@ -7,7 +7,9 @@
  * the response stream to the temp file. Progress, completion and failures go to a weakly held
  * DownloadListener, sometimes through notifier runnables posted to an Activity's UI thread. The
  * volatile running flag is shared by all of these steps and by cancel, and clearing it is what
- * ends each loop.
+ * ends each loop. By default run reconnects without limit; callers can cap the number of passes
+ * and pause between them, and a file still short when the cap is reached is aborted with
+ * onError(false).
  */
 package com.iflytek.http;
 
@@ -108,6 +110,17 @@
      * before counting network time.
      */
     private int sleepMillis = 50;
+    /**
+     * Upper bound on the passes of run's reconnect loop, each pass being one connect followed by
+     * one transfer. 0, the default, keeps the loop unbounded; the connect that run makes before
+     * the loop is not counted.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Pause before every pass of run's reconnect loop except the first. 0, the default, reconnects
+     * at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * Casts the argument, so the queue must hold only DownloadTask instances; only start submits
@@ -140,6 +153,24 @@
 
     public void setListener(DownloadListener listener) {
         this.listenerRef = new WeakReference<DownloadListener>(listener);
+    }
+
+    /**
+     * Limits how many times run reconnects and transfers before giving up. When the limit is
+     * reached while the temp file is still short of the reported length, the task aborts: the temp
+     * file is deleted and onError(false) is sent. A value of 0 or less means no limit, which is
+     * also the default. Must be called before start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two passes of run's reconnect loop. Negative values
+     * count as 0. Must be called before start.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
     }
 
     /**
@@ -400,7 +431,8 @@
 
     /**
      * Reports onError with the given flag: true for bad status codes, oversize files and storage
-     * loss, false for URL and I/O exceptions. The temp file is found by the item's current name.
+     * loss, false for URL and I/O exceptions and for an exhausted attempt limit in run. The temp
+     * file is found by the item's current name.
      */
     private void abort(boolean connect) {// 停止下载，删除临时文件并通知错误
         running = false;
@@ -563,7 +595,27 @@
             // Each pass reconnects from the temp file's length and appends until that connection
             // ends. The loop stops once running is cleared or the file reaches totalLength. On
             // non-wap networks the temp file is deleted first, so each pass restarts from byte 0.
+            // With a positive maxAttempts, a file still short after that many passes is given up:
+            // abort deletes it and reports onError(false). Passes after the first wait
+            // retryDelayMillis, and a cancel during that pause ends the loop without reconnecting.
+            int attempts = 0;
             while (running && tempFile != null && tempFile.length() < totalLength) {
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    this.abort(false);
+                    break;
+                }
+                if (attempts > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+
+                        e.printStackTrace();
+                    }
+                    if (!running) {
+                        break;
+                    }
+                }
+                attempts++;
                 String netType = NetworkTypeUtil.getNetworkType(context);
                 if (TextLayoutUtils.isBlank(netType) || !netType.trim().toLowerCase().contains("wap")) {
                     tempFile.delete();
@@ -679,7 +731,8 @@
         public void onProgressMax();
         /**
          * connectIssue is true for bad HTTP status, oversize files, storage loss during transfer
-         * and failed renames, and false for URL and I/O exceptions in connect.
+         * and failed renames, and false for URL and I/O exceptions in connect and for running out
+         * of the reconnect attempts allowed by setMaxAttempts.
          */
         public void onError(boolean connectIssue);
         public void onSdcardSpaceError();
